Code that reads a landed hit's damage has to know that bit 28 (GameState.CRITICAL) marks a critical hit and mask it off itself. Attack should answer directly whether the last hit was critical and what its plain damage amount was, so HUD and damage code need not repeat the bit handling.

When a hit lands, tryHit computes the damage with GameMath.computeDamage and raises it to at least 1. If the attacker's stat 6 is greater than GameMath.randomInt(0,99), it doubles the damage and ORs GameState.CRITICAL into it. getDamage then returns that combined value. The comment in the crit block already warns that readers must mask the flag off before using the amount. Today GameState passes a.getDamage() straight into hurt, so every consumer has to decode the same bit.

I want two plain accessors: one that says whether the last landed hit was a critical, and one that returns the damage with the flag cleared. Recovering the flag later from damage by testing bit 28 would work, but the crit decision is already made at one exact spot. So I keep a boolean, clear it just before the roll, and set it inside the roll's branch. Because the boolean is written only on the hit path, next to damage, the two always describe the same hit. After a miss, both still describe the previous hit, and getDamage behaves the same way. getDamage itself keeps returning the flagged value, so hurt and any existing masking code see exactly what they see today.

Before any hit lands, damage is 0 and the new flag is false. The plain amount is damage & ~GameState.CRITICAL. That also removes bit 28 if a doubled amount ever reaches 1 << 28, the collision the existing comment mentions. It does not make such amounts readable, but it never reports them as larger than they are flagged. A test should cover both outcomes of the roll. If computeDamage gives 12 and the roll crits, getDamage returns 24 | CRITICAL, the plain amount is 24 and the flag is true. Without the crit, getDamage and the plain amount are both 12 and the flag is false. The test should also check that a crit followed by a non-crit hit clears the flag.

No caller has to change. The new accessors are additive, and the names targetGroup, getDamage and attacker stay as they are.

@@ -35,6 +35,8 @@
 	int hitAction;
 	public GameActor attacker;
 	int hitFrame;
+	/** Whether the last landed hit was a critical one. */
+	private boolean critical = false;
 
     /**
      * Constructor.
@@ -200,7 +202,9 @@
 					// Stat 6 acts as a crit chance in percent: randomInt(0,99) below it doubles
 					// damage, so 25 gives roughly one critical in four, and 100 or more always
 					// crits.
+					critical = false;
 					if (attacker.getStat(6, false) > GameMath.randomInt(0,99) ) {
+						critical = true;
 						damage = damage << 1; 
 						// Bit 28 (GameState.CRITICAL) is set after doubling, so readers of getDamage
 						// must mask it off before using the amount; a doubled damage at or above
@@ -248,6 +252,18 @@
 	 * @return Damage of the last hit; bit 28 marks a critical hit.
 	 */
     public final int getDamage(){return damage;}
+    
+	/**
+	 * Getter.
+	 * @return True if the last landed hit was critical.
+	 */
+    public final boolean isCritical(){return critical;}
+    
+	/**
+	 * Getter.
+	 * @return Damage of the last hit with the critical flag (bit 28) masked off.
+	 */
+    public final int getBaseDamage(){return damage & ~GameState.CRITICAL;}
 	
 	public final Animation getAnimation(){
 		return animation;
